Pulling to refresh the study report, or retrying after an error, throws away the class the user picked in the class popup. The report reloads without any class, the title jumps back to the first class, and the remembered class is left stale behind the scenes. Refresh and retry should keep showing the picked class: its title, its progress and its subject list. If the picked class is no longer offered, the screen should fall back cleanly to the default report and the first class title, not show a title that does not match the data. Behaviour before any class is picked must stay as it is.

Today there are two ways to fetch the report. loadReport is the full load used on start, on pull-to-refresh and on the error page's retry. It always sends a bare StudyReportRequest. On success it sets the title to the first entry of class_course_list and refills the popup. loadClassReport sends classCourseId and only touches the progress ring and the list. The field comment says only loadClassReport sends the id, and that is exactly the gap. Once a class is picked, classCourseId holds its id, but onRefresh calls loadReport, which ignores it.

Take an example. The user picks the class at position 2, with classcourse_id "7", and then pulls to refresh. The request goes out without an id. The progress shows the default report's kswcd. tv_class is reset to class_course_list.get(0).title. classCourseId still says "7". The next step is therefore inconsistent: the screen shows the first class while the field remembers another one. The retry path in onFail has the same problem, because it also calls loadReport.

The narrowest fix is to make the full load carry the picked id whenever one is set. I build the StudyReportRequest first and call setClasscourseId only when classCourseId is non-empty. That way the first load, where the field is still "", sends exactly the same request as before. This assumes setClasscourseId sets the value on the request it is called on. It is probably a chained setter, since it is used inline inside .api(...). I keep loadClassReport for taps in the popup. It is the lighter update, because the popup and title are already right at that moment, and the dialog it shows suits a user-initiated switch.

After a full load with an id, the title has to come from the matching entry rather than from the first one. I scan class_course_list for an entry whose classcourse_id equals classCourseId and remember its index. The scan is guarded by a non-empty classCourseId, so with nothing picked the index stays -1. If the index is found, tv_class shows that entry's title. Otherwise the old rule applies: the first title when the list has entries, and no change when it is empty. I index into the list instead of naming its element type, because the element class is not something this activity refers to anywhere.

The awkward case is a picked id that no longer appears in the fresh list. The server answered for that id, yet the title rule would fall back to the first class, and the numbers would then disagree with the label. I have two options. I could show the stale data as it is, or I could forget the pick and reload. I choose to clear classCourseId and call loadReport again, returning before anything is drawn. The second call runs with an empty id, so it cannot loop. finishRefresh and hideLoading have already run, so the spinner does not hang. If that second call fails, the normal error page appears. Its retry now runs without an id, which is the right default.

Apart from that, the success path is unchanged. It still sets the progress, refills reportAdapter, hands the list to the popup and calls initRecyclerView. I also update the loadReport javadoc and the classCourseId comment, which would otherwise be false. I add a short note on onRefresh that refresh keeps the pick.

Now the same example under the new lines. Pick id "7", whose title is, say, "B", and refresh. The request carries id 7, the progress and list come from that response, and tv_class is set to "B" from the matching entry. If "7" has disappeared, classCourseId becomes "" and a bare request follows. The title then becomes the first class's title, with the matching default numbers.

A test should check three things. The first start is unchanged: the title is the first class, the ring goes from "0%" to the loaded value, and the list holds the same items as now. After picking a non-first class and triggering onRefresh, tv_class should keep that class's title. The request should also carry its id. A third case should return a list without the picked id and assert that the title falls back to the first entry and that a second, id-less request is made.

@@ -62,8 +62,8 @@
     private XXbgClassListPopup classPopup;
 
     /**
-     * Holds the classcourse_id of the class last picked in the popup; only loadClassReport sends
-     * it.
+     * Holds the classcourse_id of the class last picked in the popup, or "" when none is picked;
+     * loadClassReport always sends it and loadReport sends it whenever it is set.
      */
     private String classCourseId = "";
 
@@ -105,21 +105,46 @@
     }
 
     /**
-     * Full load used on start, on refresh and on retry; the request is sent without a class id.
+     * Full load used on start, on refresh and on retry; the request carries the picked class id
+     * when one is set, so a refresh keeps the class chosen in the popup.
      */
     private void loadReport(){
+        StudyReportRequest request = new StudyReportRequest();
+        if (!classCourseId.isEmpty()) {
+            request.setClasscourseId(classCourseId);
+        }
         HttpCancelHelper.createRequestH(this)
-                .api(new StudyReportRequest())
+                .api(request)
                 .request(new HttpCallback<ApiResponse<CourseSelection>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<CourseSelection> response) {
                         mRefreshLayout.finishRefresh();
                         hideLoading();
+                        // Look up the picked class in the fresh list; it stays -1 when nothing
+                        // has been picked.
+                        int selected = -1;
+                        for (int i = 0; i < response.getData().class_course_list.size(); i++) {
+                            if (!classCourseId.isEmpty() && classCourseId.equals(
+                                    response.getData().class_course_list.get(i).classcourse_id)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected < 0 && !classCourseId.isEmpty()) {
+                            // The picked class is gone, so forget it and load the default report
+                            // instead of showing data that does not match the title.
+                            classCourseId = "";
+                            loadReport();
+                            return;
+                        }
                         // 进度条
                         circle_progress_bar.setProgress(response.getData().kswcd);
+                        // The picked class keeps its title; otherwise the first class is shown.
                         // Guarded because the class list may be empty; in that case the title
                         // keeps its previous text while the popup still receives the empty list.
-                        if(response.getData().class_course_list.size()>0){
+                        if(selected >= 0){
+                            tv_class.setText(response.getData().class_course_list.get(selected).title);
+                        } else if(response.getData().class_course_list.size()>0){
                             tv_class.setText(response.getData().class_course_list.get(0).title);
                         }
                         // 报告
@@ -184,6 +209,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A full reload that keeps the class picked in the popup, if any.
         loadReport();
     }
 
